Every time a download ends, and every time a save is requested, the whole task list is written to the cache before the calling thread can go on. With many articles downloaded, or several finishing close together, that is repeated disk work right where listeners are waiting to be told. Callers should no longer wait for the disk, and saves requested in a burst should not each cost a full write. It is fine if the list reaches the cache a moment later, even after listeners hear the outcome. The stored format, the final saved states and the listener order must stay as they are.

The expensive step here is saveTasks. It copies all the values of tasks into a new ArrayList and passes that to CacheManager's put under CACHE_KEY, all on the thread that called it. The list is stored as one value, so the cost of a save grows with the number of tasks kept, not with how much has changed. One task moving from downloading to finished means writing every other task again.

That cost falls in the wrong spot. finish sets the state, calls saveTasks, and only then loops over the listeners, so each listener hears the outcome after the full write. updateService does nothing except save, so its caller pays the same price. The download callbacks probably arrive on the main thread, since listeners are likely to update views. If so, the write competes directly with drawing, and it does so at the moment a user is watching the download row.

Take a list of 200 tasks where three downloads end one right after another. Under the present lines finish runs three times, and each run puts a list of 200 entries before its listeners are called, so 600 entries are written on the calling thread. The first two of those lists are replaced almost at once, since each put goes to the same key. Only the last one matters for the next start of the app.

I therefore want two things: the write leaves the calling thread, and a list that has not been written yet gives way to a newer one. saveTasks still takes its copy of tasks on the caller's thread, because tasks is a plain LinkedHashMap and must not be walked from elsewhere while it may change. It then puts the copy into an AtomicReference called pendingSave. If the slot was empty, it queues one write on a single-thread executor; if a list was already waiting there, a write is already queued and will pick up the newer list instead.

In the example, the first finish fills the empty slot and queues a write. If the second and third arrive before the worker takes the list, they only swap the slot's content, and one put of 200 entries carries all three end states. If the worker has already taken the first list, the second finish finds the slot empty and queues another write, and the third replaces that list if it is still waiting. In the slowest case there are still three writes, but none of them holds up a listener.

The order inside the worker matters. It empties the slot before it calls put, not after. If it cleared the slot afterwards, a save requested during the write would find the slot occupied, queue nothing, and then be wiped out by the clearing. Taking the list first means any later request sees null and gets its own write. Each queued write also matches exactly one move of the slot from empty to filled, so the worker never finds null. A single thread keeps writes in order, so an older list cannot land on top of a newer one.

The copy is shallow, as it is today: the list holds the same DownloadTask objects that the app keeps changing. The difference is that the worker may read a task slightly later than the request, so a save could record a state set just afterwards, such as STATE_DOWNLOADING from start. I accept that, because it is the task's real state at that moment, and finish requests a save after setting the end state. The exchange through the AtomicReference also makes a state set before saveTasks visible to the worker. The remaining price is a short window in which a killed process loses the most recent save.

I considered holding saves back until no download is running, which would give even fewer writes. That would leave finished states unsaved for as long as a long download lasts, which is too much to lose. A fixed delay before writing has the same drawback on a smaller scale, and saves that arrive while the worker is busy are merged anyway. Storing each task under its own key would make single writes small, but it would change the saved data that existing installs rely on.

On Android a new thread takes the priority of the one that starts it. If saveTasks is first called from the main thread, the worker would compete with it on equal terms, which defeats part of the purpose. The worker therefore lowers itself to THREAD_PRIORITY_BACKGROUND before writing. One point still has to be checked: that CacheManager tolerates get and put from a second thread while other code uses it. The same call is made as before, only from another thread.

The same path has a smaller waste. start and finish each copy listeners into a new ArrayList for every event, so that a listener can remove itself during its callback. Listeners change far less often than events fire, probably, so I make the field a CopyOnWriteArrayList and loop over it directly. Its iterator works on the contents as they were when the loop began. With two listeners A and B, where A removes itself in onFinished, B is still called in this round and A is absent from the next, exactly as with the explicit copy.

Callers need no change. ReaderApplication creates the manager with a context, and DownloadTask calls saveTasks and start on it; all of those signatures remain. What they can notice is that saveTasks returns before the data is in the cache. The comment in finish promises listeners an already persisted list, which stops being true, so it has to say that the save is only queued, and the description at the top of the file needs the same correction.

A test should block the worker inside a write, call saveTasks several times, release it, and check that exactly one further put follows and that it holds the latest list. A second should check that onFinished arrives with the task's final state while a write is still blocked. A third should have a listener remove itself during onStarted and confirm that the others are still called once each, in the order they were added.

@@ -1,15 +1,17 @@
 /*
  * Tracks audio downloads in a LinkedHashMap keyed by the file id's decimal text, and persists them
- * as one ArrayList under CACHE_KEY through CacheManager. start marks a task as downloading, tells
- * listeners, and asks ColumnApi to fetch the file. finish stores the end state, saves the list and
- * tells listeners the outcome. A task counts as downloaded only when its state is finished and its
- * mp3 is on disk. showNetworkDialog asks before a download over mobile data.
+ * as one ArrayList under CACHE_KEY through CacheManager, written on a thread of its own so that no
+ * caller waits for the disk. start marks a task as downloading, tells listeners, and asks ColumnApi
+ * to fetch the file. finish stores the end state, queues a save and tells listeners the outcome. A
+ * task counts as downloaded only when its state is finished and its mp3 is on disk.
+ * showNetworkDialog asks before a download over mobile data.
  */
 package com.galvovex.pgcm.download.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Process;
 
 import com.galvovex.pgcm.audio.download.DownloadCallback;
 import com.galvovex.pgcm.common.AppPaths;
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads of audio articles for listening offline: the tasks, keyed by the article's file id, are
@@ -44,7 +50,19 @@
      * into the saved list.
      */
     private LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<>();
-    private ArrayList<DownloadListener> listeners = new ArrayList<>();
+    /**
+     * Read on every start and end of a download but seldom changed, so the copying is done when a
+     * listener is added or removed, not on each event.
+     */
+    private CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The newest list not yet taken by the save thread, or null when no write is queued.
+     */
+    private final AtomicReference<ArrayList<DownloadTask>> pendingSave = new AtomicReference<>();
+    /**
+     * A single thread, so an older list can never be written over a newer one.
+     */
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -111,15 +129,38 @@
         saveTasks();
     }
 
+    /**
+     * Queues the current list for saving and returns without waiting for the write. Requests made
+     * before a queued write begins are merged into it, and the newest list wins.
+     */
     public void saveTasks() {
-        CacheManager.get(context).put(CACHE_KEY, new ArrayList<>(tasks.values()));
+        // The map is copied here, on the caller's thread, because it may change during the write.
+        ArrayList<DownloadTask> snapshot = new ArrayList<>(tasks.values());
+        // A list still waiting in pendingSave has its write queued already; that write now picks
+        // up this newer list instead.
+        if (pendingSave.getAndSet(snapshot) == null) {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingTasks();
+                }
+            });
+        }
+    }
+
+    private void writePendingTasks() {
+        // A new thread inherits its creator's priority, which may be that of the main thread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Taken out before the write, so a save requested meanwhile queues a write of its own.
+        ArrayList<DownloadTask> latest = pendingSave.getAndSet(null);
+        CacheManager.get(context).put(CACHE_KEY, latest);
     }
 
     public void start(final DownloadTask task) {
         task.state = STATE_DOWNLOADING;
-        // Listeners are iterated over a copy so one can remove itself in its callback without a
-        // ConcurrentModificationException.
-        for (DownloadListener listener : new ArrayList<>(listeners)) {
+        // The iterator works on a snapshot, so a listener can remove itself in its callback without
+        // a ConcurrentModificationException.
+        for (DownloadListener listener : listeners) {
             listener.onStarted(task);
         }
         ColumnApi.getInstance().downloadFile(task.url, task.title + ".mp3", new ResultCallback<String>() {
@@ -141,10 +182,10 @@
 
     private void finish(DownloadTask task, int state) {
         task.state = state;
-        // The state is set and saved before listeners run, so they see the final state and an
-        // already persisted list.
+        // The state is set and its save queued before listeners run, so they see the final state;
+        // the list itself may reach the cache only after they have been told.
         saveTasks();
-        for (DownloadListener listener : new ArrayList<>(listeners)) {
+        for (DownloadListener listener : listeners) {
             listener.onFinished(state == STATE_FINISHED, task);
         }
     }
